The repulser fires the same full-strength shot however briefly the button is held. A one-tick tap and a long deliberate hold both launch the projectile at top speed and both cost a point of durability. Accidental clicks therefore waste durability, and there is no way to choose a softer shot. The weapon should charge the way a bow does. Holding longer should give a faster and harder-hitting shot, up to a full charge after about a second. A release too quick to build any charge should fire nothing and cost nothing.

At present, the release handler func_77615_a ignores its timeLeft argument entirely. On the server, for a server player, it always calls shoot with power 1.0F, damage 5.0 and knockback 0. It then costs one point of item damage through func_222118_a and marks the projectile DISALLOWED for pickup. The comment on func_77626_a even says so outright: the shot happens on release "whatever the hold time". Holding use has no effect at all, even though the item already goes through the whole start-use/release cycle. func_77659_a calls func_184598_c precisely so that release fires.

The ingredients for charging are already in place. func_77626_a returns 72000, and the game counts timeLeft down from that value while use is held. So func_77626_a(itemstack) - timeLeft is the number of ticks the player held the button. The shoot method already takes a power argument and turns it into speed power * 2 through func_70186_c. Arrow damage in the base class probably scales with projectile speed. If that holds, a lower power gives a softer hit without touching the fixed 5.0 damage value.

I want the familiar bow curve rather than a straight line. I will take f as held ticks divided by a full-charge length of 20 ticks, then compute (f*f + 2f) / 3 and cap it at 1.0. Short holds then still build noticeable power, the curve lands exactly on 1.0 at 20 ticks, and anything longer stays at 1.0. A fully charged shot is therefore identical to today's shot: power 1.0, speed 2.0, and the same pitch range (1.167, 1.5] described in shoot. I will put the curve in a small static helper on ItemRanged so that a test can call it directly with a tick count. The full-charge length and the minimum power go in named constants next to it instead of being buried as literals in the handler.

I considered scaling the damage argument instead of the power, but then the speed and the sound pitch would stay fixed and the shot would not feel charged. Scaling power changes speed, pitch and, through speed, the hit strength all from one value. I also considered switching func_77661_b from UseAction.NONE to a bow pose. That is a rendering choice separate from the mechanic, so I am leaving it alone.

For the quick tap, I will cancel any shot whose power falls below 0.1. The handler returns before shoot is called, so no projectile spawns, no sound plays and func_222118_a is never reached. The stack keeps its durability. The return sits inside the server-player branch, so the client side and non-player users behave exactly as before: nothing happens for them either way. A negative hold count cannot arise from the countdown, but the helper clamps the tick count at zero anyway, so it never returns a negative power.

Some worked values. A release after 1 tick gives f = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. Today that tap fires at speed 2.0 and costs durability. With the new lines it fires nothing and costs nothing. After 3 ticks, f = 0.15 and power ≈ 0.1075, which passes the threshold and fires at speed ≈ 0.215. After 10 ticks, power = (0.25 + 1) / 3 ≈ 0.417 and speed ≈ 0.833. At 20 ticks or more, power is exactly 1.0 and speed is 2.0, as now.

Some comments become false and need mending. The one on func_77626_a must say that power grows with hold time. The one above the shoot call must stop claiming a fixed power of 1.0. The remark in shoot that "the release path passes 1.0, so the speed there is 2.0" must describe a range from about 0.2 at the weakest shot up to 2.0 at full charge. The pitch comment speaks only of power 1.0, which still describes a full charge, so it can stay. The aimed two-argument shoot overload uses its own fixed speed and is untouched.

A test should pin down the helper's values at 0, 1, 3, 10, 20 and a large tick count: 0 and 1 fall below 0.1, 3 rises just above it, and 20 and beyond return exactly 1.0. It should also check that a release with timeLeft close to 72000 leaves the stack's damage unchanged and spawns no projectile. Probably the existing ranged-weapon test can host these next to its construction of the repulser stack.

@@ -75,10 +75,24 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		// Ticks of holding use needed for a full-power shot; shorter holds fire weaker shots.
+		public static final int FULL_CHARGE_TICKS = 20;
+		// Releases whose charged power falls below this fire nothing and cost no durability.
+		public static final float MIN_SHOT_POWER = 0.1F;
 		public ItemRanged() {
 			// func_200917_a(1) limits the item to a stack size of one.
 			super(new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab).func_200917_a(1));
 			setRegistryName("repulser");
+		}
+
+		/**
+		 * Turns the number of ticks use was held into a shot power between 0 and 1. The curve
+		 * rises quickly at first and reaches 1.0 at FULL_CHARGE_TICKS; longer holds stay at 1.0.
+		 */
+		public static float getChargePower(int useTicks) {
+			float f = (float) Math.max(useTicks, 0) / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 
 		@Override
@@ -97,7 +111,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 is only an upper bound on how long use may be held. The shot happens on
-			// release, whatever the hold time.
+			// release, and its power grows with the hold time up to FULL_CHARGE_TICKS.
 			return 72000;
 		}
 
@@ -107,9 +121,14 @@
 			// projectile is spawned once, on the server, and never by other living entities.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Fires with power 1.0, damage 5.0 and knockback 0, using the item's own random
-				// source for the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0F, 5.0, 0);
+				// timeLeft counts down from func_77626_a, so the difference is how long use was held.
+				float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+				// A release too quick to build any charge fires nothing and costs no durability.
+				if (power < MIN_SHOT_POWER)
+					return;
+				// Fires with the charged power, damage 5.0 and knockback 0, using the item's own
+				// random source for the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5.0, 0);
 				// Each shot costs one point of item damage. The callback passed in runs if the
 				// stack breaks, acting for the hand returned by func_184600_cs.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -249,7 +268,8 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's look vector with zero spread and speed power * 2. The release
-		// path passes 1.0, so the speed there is 2.0.
+		// path passes the charged power, so the speed there runs from about 0.2 for the weakest
+		// shot up to 2.0 at full charge.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i((float) 1).field_72448_b,
 				entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
